The history list tests only ever check the empty state in one direction: an empty history shows the "no records yet" text, and adding a record and resuming shows the list. Nothing checks what happens when someone deletes their last remaining photo. That is exactly where the list could stay blank with the hint hidden. The deletion checks also claim the surviving record's files stay in place, but they only look at its thumbnail. The tests should pin down that removing the final record brings the empty text back straight away, and that a deletion leaves the other record's photo intact.

Today the first test seeds two records and opens ShopListActivity on its own. It checks newest-first ordering and toggles the favourite heart on and off. It then deletes the top row and opens the detail page from the remaining one. The second test opens MainActivity, switches the pager to the third tab and sees the empty text with the list hidden. It adds a record, pauses and resumes, and sees the list replace the text. So the empty-to-list transition is covered, but the list-to-empty transition is not.

That missing direction is the one a user actually reaches from inside the screen. They delete their only photo and no lifecycle event follows. The first test already shows that a delete click shrinks the adapter at once: after the click the item count drops from 2 to 1 with no pause or resume in between. What it cannot show is whether the empty view and the RecyclerView swap visibility when the count reaches zero. A regression there would leave a blank grid with no hint, and no current check would notice.

I want a third test on the standalone activity. It seeds exactly one record, confirms the list is showing with tv_empty gone, and clicks iv_delete on row 0. It then lets the main looper idle and expects three things. The record is gone from the manager along with both of its files. The adapter holds 0 items. tv_empty is VISIBLE, rv_history is GONE, and the text equals the same "还没有历史记录\n快去制作你的第一张证件照吧！" string the tab test already asserts. As an example, with one record seeded the count is 1 and tv_empty is GONE before the click. After the click the count should be 0 and tv_empty VISIBLE, with no controller.pause().resume() call in between. Doing this without a resume is deliberate. It is the difference between a real in-place update and the reload-on-resume behaviour the second test already exercises.

I use the standalone activity rather than the MainActivity tab for this. The first test already proves the delete button works there, and it avoids dragging the pager into a test about the adapter's empty handling. I am assuming the standalone layout carries tv_empty and rv_history, as the tab does. That probably holds because the tab reuses the same history views, but it still has to be checked when the test first runs.

Starting ShopListActivity needs the explicit ACTION_VIEW intent with setClassName, then setup() and an idle of the main looper. The first test writes that out inline. With a second caller, I pull it into a small static helper next to cell and iconRes, and both tests call it. I prefer this to copying the four-line builder, because the two standalone tests should open the screen the same way. The helper lets the looper idle before returning, exactly as the inline code did, so the first test's behaviour does not change.

While I am in the deletion section of the first test, its comment promises that deletion "leaves the other record's files in place". Yet only older.getThumbnailPath() is asserted to exist. A delete that wiped the wrong photo file but left the thumbnail would pass. I add the matching existence check on older.getPhotoPath(). That only tightens an existing promise and loosens nothing.

Edge cases: the reset in setUp guarantees the new test starts with no history, so the single seeded record really is the last one. cell forces a layout pass, so the holder at position 0 exists before the click. I read the adapter count and visibilities after idling the looper, in case the adapter posts its change notification. The empty-text assertion reuses the literal from the tab test, so both screens are held to the same wording.

The file header summarises each test, so it needs a sentence for the new one. Otherwise it would describe only two tests while three exist. Nothing outside the test class changes. The helper is private, and the existing test names and assertions stay as they are apart from the added photo-file check.

@@ -5,7 +5,8 @@
  * which forces a layout pass and then reads views from the bound view holders. The first test
  * walks through ordering, the favourite toggle, deletion with its files, and opening the detail
  * page. The second checks that the empty state switches to the list once a record exists and the
- * activity resumes.
+ * activity resumes. The third checks the reverse on the standalone list: deleting the only record
+ * brings the empty state back straight away, without waiting for a resume.
  */
 package com.evrolio.zjzcamera.v2;
 
@@ -69,15 +70,24 @@
         return Shadows.shadowOf(((android.widget.ImageView) favorite).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts ShopListActivity on its own with the explicit intent the standalone tests share, and
+     * lets pending main-looper work run before the list is read.
+     */
+    private static ShopListActivity startList() {
+        ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class,
+                new Intent(Intent.ACTION_VIEW).setClassName("com.evrolio.zjzcamera",
+                        ShopListActivity.class.getName())).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void listShowsNewestFirstTogglesFavouriteDeletesAndOpensDetail() throws Exception {
         PhotoHistory older = HistoryFixture.add("photo-1", 0, "一寸");
         // The record added second appears at adapter position 0, and the first one at position 1.
         PhotoHistory newer = HistoryFixture.add("photo-2", 1, "二寸");
-        ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class,
-                new Intent(Intent.ACTION_VIEW).setClassName("com.evrolio.zjzcamera",
-                        ShopListActivity.class.getName())).setup().get();
-        ShadowLooper.idleMainLooper();
+        ShopListActivity activity = startList();
         RecyclerView list = activity.findViewById(R.id.rv_history);
         // A two-column grid layout manager.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -103,6 +113,7 @@
         assertNull(HistoryFixture.manager().getPhotoHistoryById(newer.getId()));
         assertFalse(new File(newer.getPhotoPath()).exists());
         assertFalse(new File(newer.getThumbnailPath()).exists());
+        assertTrue(new File(older.getPhotoPath()).exists());
         assertTrue(new File(older.getThumbnailPath()).exists());
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -140,4 +151,27 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingLastRecordShowsEmptyStateAgain() throws Exception {
+        PhotoHistory only = HistoryFixture.add("photo-1", 0, "一寸");
+        ShopListActivity activity = startList();
+        TextView empty = activity.findViewById(R.id.tv_empty);
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Removing the only row leaves nothing to show, so the empty text must come back at once
+        // rather than only after the activity is paused and resumed.
+        cell(list, 0, R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(HistoryFixture.manager().getPhotoHistoryById(only.getId()));
+        assertFalse(new File(only.getPhotoPath()).exists());
+        assertFalse(new File(only.getThumbnailPath()).exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("还没有历史记录\n快去制作你的第一张证件照吧！", empty.getText().toString());
+    }
 }
